Service tiles on the service page only react to a plain tap today. Nothing lets the screen react when a user presses and holds a tile, so features such as showing a tile's description, pinning a service or offering a shortcut menu have no hook to build on. Screens using the adapter should be able to register for long presses on any tile and receive the same details a tap gives: the section entity and the tile's index within that section. The screen should decide whether it consumes the press. Screens that only handle taps must keep working unchanged.

The outer adapter binds each section row by creating a fresh `ServiceItemAdapter` over `item.listItems` inside a four-column `GridLayoutManager`. It then attaches one item click listener to that nested adapter. The lambda reads the `onServiceItemClickListener` field when the tap happens and forwards the tapped view, the section entity `item` and the tile's `position` within the section. That is the only gesture the outer adapter passes on. A long press on a tile goes nowhere, because the nested adapter never gets a long-click listener and the outer adapter offers no way to register one.

The fix is to add a second, separate listener for long presses alongside the tap listener, with the same three arguments. I considered adding a method to the existing `OnServiceItemClickListener` interface, but `ServiceFragment` already implements that interface and passes itself to `setOnServiceItemClickListener`. A new abstract method would break that class, and it would force every tap-only screen to write an empty long-press handler. A separate interface with its own setter leaves the fragment exactly as it is. Screens that want long presses opt in.

The new callback returns a boolean, unlike the tap callback. A long press sits on the same view as the tap, and Android needs to know whether the press was consumed. If it is consumed, no tap follows when the finger lifts. If it is not, the tap still fires on release. Returning the listener's answer lets the screen choose, for example showing a menu and swallowing the tap, or only showing a hint and letting the tap go through.

I wire the long-click lambda into the nested adapter on every bind, in the same place as the tap lambda. It reads the new field when the press happens, just as the tap lambda reads its own field. So a long-press listener set after the rows are already bound still receives presses, which is the same guarantee the existing comment gives for taps. When the field is null, the lambda returns false. The press is then not consumed and the tile behaves as a plain tap target. The lambda itself is always attached, so the tile view is probably long-clickable even with no listener set. That is harmless, because an unconsumed press does not block the tap.

Two examples. Take a section entity with four tiles, and suppose a user presses and holds the third one. Today nothing reaches the fragment; the press falls through and, on release, the tap listener gets `(view, entity, 2)`. With the new code and a registered long-press listener that returns true, that listener gets `(view, entity, 2)` and no tap follows. With no long-press listener registered, the lambda returns false and the tap listener again gets `(view, entity, 2)` on release, which matches today's behaviour.

The three section types still share one binding branch, so long presses work the same for `TYPE_LIST_NORMAL`, `TYPE_LIST_SELF` and `TYPE_LIST_OTHER`. Title rows have no grid and therefore no tiles to press, so nothing changes there. The position passed is still the index inside the section's own `listItems`, not an index in the outer list, which is what the screen needs to look up the tile.

Apart from the new field, lambda, setter and interface, two comments must change. The file header only describes tap forwarding and has to mention long presses and the consume rule. The new setter and interface get short doc comments explaining what the return value means, because that is the one part of the contract the tap listener does not have.

A test should check four things. With no long-press listener, a long press returns false and the tap still reaches the tap listener. With a listener that returns true, the long press reaches it with the right entity and section index, and no tap is delivered. A listener set after binding still gets presses. A test should also confirm that the existing tap path still reports the same arguments.

@@ -2,7 +2,8 @@
  * Draws the outer list, where each entry is either a title row or a section row. A section row
  * holds a nested four-column grid backed by ServiceItemAdapter and that section's listItems. A
  * tile tap is passed to the listener together with the section entity and the tile's index in that
- * section.
+ * section. A long press on a tile is passed the same way to the long-press listener, which decides
+ * whether the press is consumed; an unconsumed press lets the normal tap follow on release.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
@@ -19,6 +20,7 @@
 
 public class ServiceFragmentRecyclerViewAdapter extends BaseMultiItemQuickAdapter<ServiceItemEntity, BaseViewHolder> {
     private OnServiceItemClickListener onServiceItemClickListener;
+    private OnServiceItemLongClickListener onServiceItemLongClickListener;
 
     public ServiceFragmentRecyclerViewAdapter(List<ServiceItemEntity> data) {
         super(data);
@@ -54,6 +56,15 @@
                         onServiceItemClickListener.onServiceItemClick(view, item, position);
                     }
                 });
+
+                // Long presses follow the same rule: the field is read at press time. Without a
+                // listener the press is not consumed, so the tile still gets its normal tap.
+                adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                    if (onServiceItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onServiceItemLongClickListener.onServiceItemLongClick(view, item, position);
+                });
                 break;
         }
     }
@@ -66,4 +77,23 @@
     public interface OnServiceItemClickListener {
         void onServiceItemClick(View view, ServiceItemEntity entity, int position);
     }
+
+    /**
+     * Sets the listener that receives long presses on section tiles. Passing null stops the
+     * forwarding; long presses are then left unconsumed.
+     */
+    public void setOnServiceItemLongClickListener(OnServiceItemLongClickListener onServiceItemLongClickListener) {
+        this.onServiceItemLongClickListener = onServiceItemLongClickListener;
+    }
+
+    public interface OnServiceItemLongClickListener {
+        /**
+         * Called when a tile is pressed and held.
+         *
+         * @param entity   the section entity that holds the tile
+         * @param position the tile's index within that section's listItems
+         * @return true to consume the press, so no tap follows; false to let the tap happen
+         */
+        boolean onServiceItemLongClick(View view, ServiceItemEntity entity, int position);
+    }
 }
